Stepping through the sprites stops dead at either end. Stepping back at the first sprite, stepping forward at the last one, or finishing the last sprite leaves the loop stuck rechecking the same state, so the user sees nothing happen. Some screens want a continuous cycle through the set instead. Add an opt-in way to have stepping past either end continue from the other end. The current holding behaviour stays the default.

The loop moves `activity.currentIndex` in three places. State 2, once `AnimationArchive.pendingCount` is back to 0, increments the index unless it already equals `sprites.size()-1`. State 7 decrements unless the index is 0. State 8 increments under the same last-index check as state 2. In every case, when the check fails the state is left alone. The switch then runs again on the next pass and fails again. With 10 sprites, state 2 at index 9 never advances, and state 7 at index 0 never moves. The loop idles there until a listener writes `nextState`. Nothing in the loop can cycle through the set.

I want a mode where reaching an end carries on from the other end. The cleanest fit is a flag fixed when the loop is built, held as a final field next to `activity`. The loop already reads shared fields on the activity without synchronisation. A mutable switch there would widen that. Building the loop once per activity and deciding up front keeps the behaviour predictable. The one-argument constructor stays and delegates with the flag off. The activity's existing `new PlayLoop(this)` therefore compiles and behaves exactly as today, and a caller that wants cycling uses the two-argument form.

Each end case gets an `else` branch that only applies when `wrapAround` is set. State 2 and state 8 at the last index jump to 0. State 7 at index 0 jumps to `sprites.size()-1`. All three set `state = 0`, as the normal step does, so the usual message 0 goes out for the new index. I guard the wrap with more than one sprite. With a single sprite, wrapping would land on the same index and resend message 0 for the sprite already shown on every step, which is pointless churn. With one sprite the loop holds as before. With an empty list, `size()-1` is -1. The existing inequality then still increments the index, as it does today. I leave that path untouched, because the wrap branches only run when the inequality fails.

The examples, with 10 sprites and the flag on: state 2 at index 9 now gives index 0 and state 0, where before it stayed at 9 and kept rechecking state 2. State 7 at index 0 now gives index 9 and state 0, where before nothing changed. With the flag off, both cases behave exactly as before. The `nextState` override after the switch is unaffected, so a listener that writes during the pass still wins.

The comments above case 2 and above cases 7 and 8 describe the holding behaviour as unconditional, so they need to mention the wrap. For case 2 I pull the last index into a local so the comparison and the wrap branch share one value. Tests should pin down these cases: the default constructor holds at both ends; with wrap on, each of states 2, 7 and 8 crosses its end and sets state 0; and with a single sprite the loop holds even when wrap is on.

@@ -13,9 +13,18 @@
 {
     final p008 activity;
     
+    /** When true, stepping past either end continues from the other end instead of holding. */
+    final boolean wrapAround;
+    
     PlayLoop( p008 activity )
     {
+        this( activity, false );
+    }
+    
+    PlayLoop( p008 activity, boolean wrapAround )
+    {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
     
     public void run()
@@ -70,22 +79,36 @@
                 case 2:
                     if( AnimationArchive.pendingCount == 0 )
                     {
-                        // At the last sprite the state stays 2 and is checked again on every pass.
-                        // For example, with 10 sprites, index 9 never advances.
-                        if( activity.currentIndex != (AnimationArchive.instance.sprites.size()-1))
+                        // At the last sprite the state stays 2 and is checked again on every pass,
+                        // unless wrapAround is set and there is more than one sprite; then it
+                        // continues from index 0. For example, with 10 sprites, index 9 never
+                        // advances, or goes to 0 with wrapAround.
+                        int last = AnimationArchive.instance.sprites.size()-1;
+                        if( activity.currentIndex != last )
                         {
                             activity.currentIndex++;
+                            activity.state = 0;
+                        }
+                        else if( wrapAround && last > 0 )
+                        {
+                            activity.currentIndex = 0;
                             activity.state = 0;
                         }
                     }
                     break;
                     
                 // States 7 and 8 step back and forward without waiting for pendingCount. At either
-                // end the state stays and is checked again.
+                // end the state stays and is checked again, unless wrapAround is set and there is
+                // more than one sprite; then the step continues from the other end.
                 case 7:
                     if(activity.currentIndex != 0)
                     {
                         activity.currentIndex--;
+                        activity.state = 0;
+                    }
+                    else if(wrapAround && AnimationArchive.instance.sprites.size() > 1)
+                    {
+                        activity.currentIndex = AnimationArchive.instance.sprites.size()-1;
                         activity.state = 0;
                     }
                     break;
@@ -94,6 +117,11 @@
                     if(activity.currentIndex != (AnimationArchive.instance.sprites.size()-1))
                     {
                         activity.currentIndex++;
+                        activity.state = 0;
+                    }
+                    else if(wrapAround && AnimationArchive.instance.sprites.size() > 1)
+                    {
+                        activity.currentIndex = 0;
                         activity.state = 0;
                     }
                     break;
